Passing a Member between screens does not return the same member. Any String or Float field that is null on the sending side comes back as "" or 0, even though the parcel code promises identical fields. Because equals compares ar_id and cus_usid null-aware, a member whose id was null no longer equals its own original after the trip, so list lookups fail. A rating holding NaN or infinity makes writing the parcel throw instead. The parcel round trip should give back exactly what was written: nulls stay null, and special float values survive.

The parcel code turns the whole object into one JSON string with a shared static Gson built as new Gson(), and reads it back with gson.fromJson(source.readString(), Member.class). The comment on writeToParcel states the contract: 读出时字段与写入时一致, the fields read back match the fields written. Two default settings of a plain Gson break that promise.

The first is null handling. A default Gson leaves null fields out of the JSON entirely. On the reading side Gson builds the object through the no-arg constructor, so every initializer runs first: the Strings become "" and the two Float ratings become 0f. Nothing in the JSON then overrides them, because the null fields were never written. A field that was null before parceling therefore arrives as "" or 0f. The one exception is photos. It has no initializer, so a null list stays null.

Nulls can reach a Member even though every String starts as "". This Gson is private to the class, so the member is probably parsed from the server elsewhere. There, an explicit JSON null replaces the initializer, because Gson assigns null to any non-primitive field. Code can also set a field to null directly. So a Member holding nulls is an ordinary state, not a theoretical one.

This does more than change a display string. equals compares ar_id and cus_usid through equalsText, which says in its own comment that a null never matches text. Take a member with ar_id "7" and cus_usid null. After the trip it has ar_id "7" and cus_usid "". equalsText(null, "") is false, so the parceled copy no longer equals the original. hashCode is no help here. It maps null to 0, and "".hashCode() is also 0, so both objects land in the same bucket and are then rejected by equals. A screen that gets the member back and calls indexOf or remove on its list will miss the entry. The class doc says the identity is designed to support exactly that kind of lookup.

The second setting is special floating point values. rate_cjjl_total_level and rate_hongniang_satisfy_total_level are Floats. A default Gson refuses NaN and the infinities when serializing and throws IllegalArgumentException from toJson. That exception would come out of writeToParcel in the middle of a screen transition. A rating computed as a quotient with a zero count is enough to produce one.

There are two directions I could take. One is to declare that the trip normalizes: nulls become "" on purpose, and the comment changes to say so. That leaves the equals mismatch in place, since the sender still holds the null and the receiver holds the "", and it breaks the written contract. The other is to make the round trip faithful. I want the faithful one, because it is what the contract says and the only one of the two that keeps a member equal to itself across screens.

The way to get that is in the library the file already uses. GsonBuilder.serializeNulls() makes toJson write "cus_usid":null instead of dropping the key. On the way back, the constructor still sets "" first, and then the explicit JSON null is assigned over it, because the field is not primitive. The null comes back null. A field that held "" is written as "" and read as "", so nothing changes for members that never had nulls. serializeSpecialFloatingPointValues() lets toJson write NaN, Infinity and -Infinity as bare literals. Gson.fromJson on a String reads leniently, so it accepts those literals and turns them back into the same Float values.

I am not going to write the fields into the Parcel one by one. The header says the single JSON string exists so that new fields travel without extra parcel code, and a hand-written parcel would give that up for ninety-two fields. I am also not going to add a cleanup pass after fromJson that replaces nulls with "". That is the normalizing direction again, and it would hide the difference instead of preserving what the sender had.

Here is an example under the present code. A member has ar_id "7", cus_usid null, avatar null and both ratings at 0f. The JSON has no cus_usid and no avatar key. The receiver gets cus_usid "", avatar "", and equals against the original returns false. Under the new builder, the JSON contains "cus_usid":null and "avatar":null. The receiver gets both back as null, and equals returns true because equalsText(null, null) is true. In a second example rate_cjjl_total_level is Float.NaN. Today writeToParcel throws IllegalArgumentException. With the new setting the JSON carries NaN and the receiver reads NaN.

A few edge cases matter. Primitive fields such as service_state, is_read and ar_create are never null, and Gson skips assigning a JSON null to a primitive anyway, so they behave exactly as before. photos already round-trips null correctly. With serializeNulls it is written as "photos":null and still reads back null, and a non-null list keeps its elements as before. A field missing from the JSON keeps its initializer, but our own writer now emits every non-static, non-transient field, so that case only arises for JSON not written by this class. The null-string path in createFromParcel is unchanged, and Gson still returns null for it. Static fields, the shared gson and CREATOR, are still skipped.

One behavioural difference reaches callers. A receiving screen that used to get "" for a field that was null on the sender now gets null. Kotlin code that reads these fields sees platform types, so something like member.autoconfirm_time.toLong() would still need a value there. But the sending screen already had that null, so the receiver now sees the same data the sender did. That is the stated contract, and I will name it in the comments so nobody relies on the old normalization. The JSON grows a little because of the null keys. Nothing stores this string; it lives only inside a Parcel, so no saved format or server protocol depends on it.

Several comments have to change with the code. The field comment on gson should say why the builder has these settings. The constructor comment currently says initializers run before the JSON values are applied. That is still true, but it should add that an explicit null then replaces the initializer. The writeToParcel comment should mention that nulls and special floats are written. The createFromParcel comment should note that the lenient read accepts the float literals. The file header, which explains the identity rule, should say that the round trip keeps nulls, because that is what keeps identity stable. The change also needs an import for GsonBuilder.

A test should parcel a member with cus_usid null and ar_id "7", read it back through CREATOR, and assert that cus_usid is null and that the copy equals the original. A second case should set a rating to Float.NaN and assert that writing does not throw and that the value read back is NaN. A third should parcel a default new Member() and check that every String is still "" and photos is still null, so the common path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Member data passed between screens as a Parcelable built on Gson: the whole object is written as
  * one JSON string and parsed back, so new fields travel without extra parcel code. Identity rests
  * only on ar_id and cus_usid through equals and hashCode, so a list lookup finds a member whatever
- * its state or profile fields hold.
+ * its state or profile fields hold. The round trip keeps null fields null and special float values
+ * as they are, so a parceled member still equals the one it was written from.
  */
 package com.evsanix.viponetoone.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -23,8 +25,14 @@
 
     /**
      * One Gson shared by all parcel round trips; Gson instances can be shared across threads.
-     */
-    private static final Gson gson = new Gson();
+     * Nulls are written out, so a field that was null comes back null instead of taking its
+     * initializer (which would make equals fail between a member and its parceled copy), and NaN
+     * or infinite ratings are written as literals instead of making toJson throw.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     public String cus_usid = "";
     public String cust_id = "";
@@ -142,7 +150,8 @@
 
     /**
      * Gson uses this no-arg constructor when it is present, so initializers such as "" run before
-     * the JSON values are applied.
+     * the JSON values are applied. A field written as null is then set back to null; only a field
+     * missing from the JSON keeps its initializer.
      */
     public Member() {
     }
@@ -184,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson skips static fields by default, so the shared gson and CREATOR are not written into
-        // the JSON.
+        // the JSON. Null fields are written as null and NaN or infinite floats as literals, so the
+        // reader sees exactly these values.
         dest.writeString(gson.toJson(this));
     }
 
@@ -192,7 +202,8 @@
         @Override
         public Member createFromParcel(Parcel source) {
             // Parses the single string written by writeToParcel; Gson returns null for a null
-            // string.
+            // string. Reading is lenient, so the NaN and Infinity literals parse back to the same
+            // Float values, and null fields come back null.
             return gson.fromJson(source.readString(), Member.class);
         }
 
